The splash screen's delayed navigation can fire when it no longer should. If the "to_home" flag has already sent the user to home, the pending timer may still navigate, pulling a first-time user into an intro or failing on an action home does not know. If the app is backgrounded during the wait, the navigation can be lost. Splash should be left exactly once, while it is showing.

There are two ways out of this screen, and neither knows about the other. The "to_home" observer navigates to home as soon as the flag is delivered, while `loadSplashScreen` waits for `isFirstTimeInstall`, then for `TIME_OUT`, and navigates regardless of what has happened meanwhile. Its coroutine runs in the fragment's own `lifecycleScope`, which ends only when the fragment is destroyed. If splash stays on the back stack, only its view is destroyed on leaving, so the timer survives. I infer that splash can stay there, since a flag on its saved state is most useful to a screen that pops back to it.

Take a returning user with `isFirstTime` false who arrives with "to_home" set. The observer goes to home at once, and after `TIME_OUT` the coroutine calls `navigate` with `R.id.action_splashFragment_to_homeFragment` from home. That action probably belongs to splash alone, in which case `NavController` throws `IllegalArgumentException`. With `isFirstTime` true the outcome is quieter but still wrong: the intro actions are named as global, so the user is probably taken from home into an intro. With the new code, both users stay on home.

The main remedy is to launch in `viewLifecycleOwner.lifecycleScope`, so the wait dies with the view that started it. Cancelling a stored `Job` from the observer would also work, but it covers only that one exit and adds state to keep in step. I also use `launchWhenStarted`, because the fragment navigator ignores a `navigate` call once the fragment manager has saved its state. Today a user who presses the Home button one second into the wait can come back to a splash that never moves on. Under the new code the block is held while the view is stopped, and it navigates once the view is started again. Newer lifecycle versions deprecate `launchWhenStarted`, but it suits a single pass like this; `repeatOnLifecycle` would restart the whole wait on every return.

One narrow gap remains: fragment transactions are committed asynchronously, so both exits could run before the old view is gone. I therefore send both through one helper that checks whether the current destination resolves `action_splashFragment_to_homeFragment`, and does nothing otherwise. From splash that action must resolve, because the existing navigation depends on it, so the check cannot block a legitimate exit. It relies on the action being declared on splash and not on the whole graph, which still has to be checked; if it were graph-wide, the view scope would still stop the late timer.

The choice between the two intros stays as it is, and so does the observer's response to either Boolean value. The import of `launch` goes, since nothing calls it any more. A test should set "to_home", advance past `TIME_OUT` and assert that home is still the current destination for both values of `isFirstTime`. A second should stop the fragment during the wait, start it again and expect one navigation.

@@ -30,7 +30,6 @@
 import java.util.TimeZone
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 
 /**
  * Hilt generates Hilt_SplashFragment as the superclass, and that class performs injection for this
@@ -65,7 +64,7 @@
                 // Removes the flag from the handle before navigating, so the handle no longer
                 // holds it.
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>("to_home")
-                getFragmentNavController(R.id.nav_host_fragment)?.navigate(R.id.action_splashFragment_to_homeFragment)
+                navigateFromSplash(R.id.action_splashFragment_to_homeFragment)
             }
         return binding.root
     }
@@ -107,9 +106,10 @@
     }
 
     private fun loadSplashScreen() {
-        // lifecycleScope is cancelled when the fragment is destroyed, which also drops the pending
-        // delay and navigation.
-        lifecycleScope.launch {
+        // The view's scope is cancelled when the view is destroyed, so leaving splash by another
+        // route also drops the pending delay and navigation. launchWhenStarted holds the
+        // navigation back while the app is in the background.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // first() suspends until the flow emits, so the total wait is that time plus TIME_OUT.
             val isFirstTime = viewModel.isFirstTimeInstall.first()
             delay(TIME_OUT)
@@ -118,22 +118,29 @@
                 // Only a tutorialType of exactly 0 picks the first intro; null or any other value,
                 // such as 1, picks intro2.
                 if (tutorialType == null || tutorialType != 0) {
-                    getFragmentNavController(R.id.nav_host_fragment)?.navigate(
-                        R.id.action_global_intro2Fragment
-                    )
+                    navigateFromSplash(R.id.action_global_intro2Fragment)
                 } else {
-                    getFragmentNavController(R.id.nav_host_fragment)?.navigate(
-                        R.id.action_global_introFragment
-                    )
+                    navigateFromSplash(R.id.action_global_introFragment)
                 }
             } else {
                 // Returning users skip both intro screens.
-                getFragmentNavController(R.id.nav_host_fragment)?.navigate(
-                    R.id.action_splashFragment_to_homeFragment
-                )
+                navigateFromSplash(R.id.action_splashFragment_to_homeFragment)
 
             }
         }
     }
 
+    /**
+     * Navigates only while splash is still the current destination, so that the timer and the
+     * "to_home" flag cannot both move the user.
+     */
+    private fun navigateFromSplash(actionId: Int) {
+        val navController = getFragmentNavController(R.id.nav_host_fragment) ?: return
+        // The splash-to-home action no longer resolves once another destination is current.
+        val homeAction = navController.currentDestination
+            ?.getAction(R.id.action_splashFragment_to_homeFragment)
+        if (homeAction == null) return
+        navController.navigate(actionId)
+    }
+
 }
